stb.db is created once, at version 1, and onUpgrade does nothing. If an entity class gains a field, or a class joins the entity list, devices that already have the database keep the old tables. From then on, reading that entity fails because a field has no column, and saving it fails because the table has no such column or does not exist. The database should catch up with the entity classes by itself on every open. Existing rows and their data must survive, and no one should need to bump a version or write migration code by hand.

Today the schema exists only as a side effect of onCreate. onCreate loops over ENTITIES and builds a CREATE TABLE for each class. It uses "id INTEGER PRIMARY KEY" plus one column per field from columns(), with TEXT for String fields and INTEGER for everything else. SQLiteOpenHelper calls onCreate only when the file is first made. The helper is built with version 1, and onUpgrade is empty, so nothing touches the schema after that first run. The file's own header admits the weakness: the fields and the table "must stay in step", and nothing keeps them there.

That matters because every read and write is driven by the same reflected field list. query runs SELECT * and then calls getColumnIndexOrThrow(field.getName()) for every field. A field with no column therefore throws IllegalArgumentException before a single row comes back. save puts every field into ContentValues and calls insertWithOnConflict. If the table lacks one of those columns, SQLite rejects the statement, probably with a "has no column named" SQLiteException.

A concrete case shows the effect. Suppose DbUpdate gains a String field called channel on a device whose stb.db already exists. queryList(DbUpdate.class) builds "SELECT * FROM DbUpdate T" with no WHERE. On the first row, getColumnIndexOrThrow("channel") finds nothing and throws. The loop that iterates DbUpdate rows in the menu code would stop working outright.

The same holds for a new class added to ENTITIES. It has no table at all, so even the SELECT fails with "no such table". The code never reaches the reflection.

I could bump the version to 2 and write ALTER statements in onUpgrade. That puts the burden back on whoever edits an entity class. They must remember both the bump and the exact DDL, and forgetting either reproduces the failure. The whole design of this class is that the entity fields are the schema. The natural fix is to reconcile the tables with those fields, the same way onCreate derives them, every time the database opens.

SQLiteOpenHelper gives me onOpen for this. It runs after onCreate or onUpgrade and has finished on every open of the file. For each class in ENTITIES, I read the table's current columns with PRAGMA table_info. If the pragma returns no rows, the table does not exist, and I create it exactly as onCreate would. Otherwise I compare each field from columns() against the existing names and issue "ALTER TABLE x ADD COLUMN name TYPE" for every missing one.

SQLite adds such a column as NULL in every existing row. query already handles that: a NULL column leaves the field at its default, null for Long and 0 for int. Old rows keep loading with sensible values.

To keep onCreate and the reconciliation from drifting apart, the CREATE TABLE building moves into a createTable helper that both call. The "String is TEXT, else INTEGER" choice moves into a columnType helper that both CREATE and ALTER use. Without that, a later change to the type mapping could land in one path and not the other.

There are several edge cases.

Column names in SQLite are case-insensitive. I lower-case both the pragma's names and the field names with Locale.ROOT, so a field never triggers a duplicate ADD COLUMN that SQLite would reject. Locale.ROOT avoids the Turkish dotless-i problem.

The "id" field needs no special handling in the comparison. Every table built by createTable has an id column, so it is always in the existing set.

Fields that were removed from a class leave their columns behind. I leave them there on purpose. Dropping columns needs a newer SQLite than many Android devices ship, and dropping would destroy data. A leftover column does no harm: SELECT * returns it and query simply never asks for it. On save, the REPLACE insert leaves it NULL.

A field whose Java type changed is not migrated either. SQLite's type affinity is loose, so this mostly keeps working, and it is outside the gap I am closing.

If the helper ever had to fall back to a read-only open, ALTER would fail. onOpen therefore returns early when db.isReadOnly(), and behaviour on such a handle stays what it is today.

The reconciliation runs inside one transaction with setTransactionSuccessful and endTransaction in a finally block, so a failure part-way leaves the schema as it was. The framework ends its own transaction around onCreate and onUpgrade before onOpen runs, so opening a fresh one there is fine.

On a brand-new database, onCreate has just made every table, so onOpen finds all columns present and issues nothing. The cost on later opens is one pragma per entity class, which is only three small queries, and only when the helper actually opens the file.

For existingColumns I call getColumnIndexOrThrow("name") inside the row loop, not before it. On a missing table the pragma yields no rows, and I do not want to depend on how the cursor reports its column names in that case. An empty set then means "create the table".

Returning to the DbUpdate example: on the first open after the field is added, the pragma lists id, version_id, version_name, flavor and the rest, but not channel. onOpen runs "ALTER TABLE DbUpdate ADD COLUMN channel TEXT". The same queryList call now finds a channel column on every row, reads it as NULL for the old rows, and returns each DbUpdate with channel left null. A save after that writes the column normally, and the id write-back works as before. The second case, a class newly listed in ENTITIES, gets its table from createTable on that same open, and an empty query returns an empty list.

Several comments become false and need mending. The file header still says the fields and tables must be kept in step by hand. The ENTITIES javadoc says tables only appear when stb.db is first made. The query comment presents a missing column as an ordinary cause of IllegalArgumentException, which after this only happens on a read-only handle that is behind. The existing example comment about the CREATE TABLE for DbUpdate moves into createTable along with the code it describes.

Nothing public changes. save, load, deleteAll, querySingle, queryList and getQueryBuilder keep their signatures and results. The version stays 1, and the file name, table names and column types stay as they are, so existing databases are only extended, never rewritten.

The new imports are HashSet, Set and Locale from java.util. Cursor, Field and SQLiteDatabase are already in use.

A test should pin down the main scenarios. Build a stb.db whose DbUpdate table lacks one column, then open it through DaoSession: queryList must return the old rows with that field at its default, and a save must round-trip a value in the new column. Delete one entity's table entirely, reopen, and check that it is recreated empty. Open twice in a row and check that the second open adds nothing and does not throw. Include a column whose case differs from the field name to cover the case-insensitive match.

@@ -2,7 +2,8 @@
  * Reflection-based SQLite store for AppDatabase. onCreate makes a table per entity class. save
  * upserts a row built from the entity's fields and writes the row id back. The queries select
  * under alias T and rebuild entities field by field. One column list drives both writing and
- * reading, so an entity's fields and its table must stay in step.
+ * reading, and onOpen adds any table or column that list calls for and stb.db lacks, so an entity
+ * can gain fields without a version bump.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database, on Android's SQLite: a table an entity class, named after it, with a column
@@ -26,7 +30,8 @@
  */
 public class DaoSession extends SQLiteOpenHelper implements AppDatabase {
     /**
-     * Only these classes get tables, and onCreate runs only when stb.db is first made.
+     * Only these classes get tables. onCreate makes them when stb.db is first made, and onOpen adds
+     * a missing table or column on every later open.
      */
     private static final Class<?>[] ENTITIES = {DbUpdate.class, DbUpdateNews.class, UpdateSettings.class};
 
@@ -37,22 +42,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> entity : ENTITIES) {
-            // For example, DbUpdate gives CREATE TABLE DbUpdate (id INTEGER PRIMARY KEY,
-            // version_id INTEGER, version_name TEXT, flavor TEXT, ...).
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(entity.getSimpleName()).append(" (id INTEGER PRIMARY KEY");
-            for (Field field : columns(entity)) {
-                if (!"id".equals(field.getName())) {
-                    // String fields become TEXT and every other type INTEGER, Boolean and long
-                    // included.
-                    sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
-            }
-            db.execSQL(sql.append(')').toString());
+            createTable(db, entity);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings the tables in step with ENTITIES each time stb.db opens: a class with no table gets
+     * one, and a field with no column gets one. Columns that no field uses any more are kept, with
+     * their data.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be altered; it is read as it stands.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Class<?> entity : ENTITIES) {
+                Set<String> existing = existingColumns(db, entity.getSimpleName());
+                if (existing.isEmpty()) {
+                    createTable(db, entity);
+                    continue;
+                }
+                for (Field field : columns(entity)) {
+                    // SQLite compares column names without regard to case.
+                    if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        // An added column is NULL in every existing row, so those rows load with
+                        // the field at its default.
+                        db.execSQL("ALTER TABLE " + entity.getSimpleName() + " ADD COLUMN " + field.getName()
+                                + columnType(field));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<Field> columns(Class<?> type) {
@@ -66,6 +97,35 @@
             }
         }
         return fields;
+    }
+
+    /** Creates the table for entity, with "id" as the key and a column for every other field. */
+    private static void createTable(SQLiteDatabase db, Class<?> entity) {
+        // For example, DbUpdate gives CREATE TABLE DbUpdate (id INTEGER PRIMARY KEY,
+        // version_id INTEGER, version_name TEXT, flavor TEXT, ...).
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(entity.getSimpleName()).append(" (id INTEGER PRIMARY KEY");
+        for (Field field : columns(entity)) {
+            if (!"id".equals(field.getName())) {
+                sql.append(", ").append(field.getName()).append(columnType(field));
+            }
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /** String fields become TEXT and every other type INTEGER, Boolean and long included. */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /** The lower-cased names of the columns table has in db, empty when there is no such table. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -164,8 +224,8 @@
             while (cursor.moveToNext()) {
                 T entity = type.getDeclaredConstructor().newInstance();
                 for (Field field : columns) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a field that has
-                    // no column.
+                    // onOpen gives every field a column, so getColumnIndexOrThrow throws
+                    // IllegalArgumentException only on a read-only database that is behind.
                     int index = cursor.getColumnIndexOrThrow(field.getName());
                     // A NULL column leaves the field at its default, null for Long and 0 for int.
                     if (!cursor.isNull(index)) {
